The home screen's restart check only covers coming back with the same start code the screen was opened with. A screen that remembered its first code, or never honoured it to begin with, could slip through. Cover the case where the code has changed while the activity was stopped, so that the newly chosen page must appear, and confirm the first landing in the existing restart case too.

The restart scenario opens MainActivity with mCurrentFragment at 105, taps the add tab, checks the title "Coffee note", stops the activity, assigns 105 again and restarts. The comment there says the code has to be acted on at restart and not only at creation. Since both assignments carry the same number, the scenario cannot tell a screen that reads the static at restart from one that stored the number when it was built and replays it. It also checks nothing between the build and the tap on the add tab, so a first landing on the wrong page goes unnoticed even though the scenario is about landing there a second time.

I want a case where the two codes differ. Opening on 101 and restarting with 106 is the most telling pair: 101 stands for the feed page, while 106 stands for the profile page with its inner pager on the bean-stash page. So the outer page, the title and the inner page all have something to say. Swapping the second 105 for another number in the existing scenario would be shorter, but it would lose the case of two saves in a row, which is worth keeping because a screen might ignore a code it has already handled. I therefore leave that scenario's codes alone, note in its comment that they are equal, and put the differing pair in a test of its own.

Take a screen that keeps the code from its creation. With 105 followed by 105 it replays 105, shows the profile page and satisfies the existing scenario. With 101 followed by 106 it replays 101, stays on FEED_FRAGMENT_ID with the title "Feed", and fails where PROFILE_FRAGMENT_ID is expected. A screen that reads the static at restart gets 106 and should reach PROFILE_FRAGMENT_ID, "Profile" and BEANSTASH_PAGE.

The starting point needs pinning as well. The new case asserts the feed page and its title before stopping, otherwise a screen that always opens on the profile would pass without moving. For the same reason the existing scenario asserts the profile page and the title "Profile" before the add tab is tapped. I idle the main looper before that check, in case the page change is posted rather than immediate. After the restart I look both pagers up again through main.get() instead of holding on to earlier views, so the assertions concern whatever the activity shows at that moment.

One thing still has to be checked: whether the inner pager follows 106 on a restart as well as on a fresh build. It probably does, since the same code drives both, and if it does not, the failure points at a real gap, because a user who has just saved a bean stash would land on the wrong inner page. If BEANSTASH_PAGE happens to be the inner pager's default, that last assertion proves less, but the outer page and title still separate the two behaviours. No production code has to change for this.

@@ -66,6 +66,12 @@
         Social.logIn(Social.account("Me"));
         MainActivity.mCurrentFragment = 105; // a brewprint saved
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The first brewprint must already have landed on the profile page, or coming back to it
+        // below would say nothing about a second one.
+        ShadowLooper.idleMainLooper();
+        assertEquals(HomeFragment.PROFILE_FRAGMENT_ID,
+                ((HomeViewPager) main.get().findViewById(R.id.fragment_home_profile_pager)).getCurrentItem());
+        assertEquals("Profile", main.get().getActionBar().getTitle());
         // The add tab retitles the screen "Coffee note", moving away from the profile page before
         // the restart.
         main.get().findViewById(R.id.home_tab_add).performClick();
@@ -73,7 +79,7 @@
 
         // The activity is stopped and restarted without being recreated, and the code is set again
         // in between. The profile page must come back, so the code is acted on at restart and not
-        // only at creation.
+        // only at creation. The code is the same both times here; the next test changes it.
         main.pause().stop();
         MainActivity.mCurrentFragment = 105; // the next one saved, as BrewingToolPourOverShareActivity.backToRecipe leaves it
         main.restart().start().resume();
@@ -81,6 +87,27 @@
         HomeViewPager pager = main.get().findViewById(R.id.fragment_home_profile_pager);
         assertEquals(HomeFragment.PROFILE_FRAGMENT_ID, pager.getCurrentItem());
         assertEquals("Profile", main.get().getActionBar().getTitle());
+    }
+
+    @Test
+    public void aRestartFollowsTheNewCodeAndNotTheOneItWasOpenedWith() throws Exception {
+        Social.logIn(Social.account("Me"));
+        MainActivity.mCurrentFragment = 101; // as the guide leaves it
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(HomeFragment.FEED_FRAGMENT_ID,
+                ((HomeViewPager) main.get().findViewById(R.id.fragment_home_profile_pager)).getCurrentItem());
+        assertEquals("Feed", main.get().getActionBar().getTitle());
+
+        // The code changes while the activity is stopped. A code remembered from creation would
+        // leave the feed showing; the new one selects the profile page and its bean-stash page.
+        main.pause().stop();
+        MainActivity.mCurrentFragment = 106; // a bean stash saved
+        main.restart().start().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(HomeFragment.PROFILE_FRAGMENT_ID,
+                ((HomeViewPager) main.get().findViewById(R.id.fragment_home_profile_pager)).getCurrentItem());
+        assertEquals("Profile", main.get().getActionBar().getTitle());
+        assertEquals(ProfileFragment.BEANSTASH_PAGE, ((ViewPager) main.get().findViewById(R.id.pager)).getCurrentItem());
     }
 
     @Test
